When an inventory request fails, the presenter only shows a short toast and the screen is never told. A screen cannot tell that its confirm, task-accept or member-list call has ended, so it cannot restore its own state, such as re-enabling a button or clearing a half-entered batch. Screens should be able to opt in to a failure notice from the presenter. The notice should carry the error text and say which step failed. The toast stays, and screens that do not opt in must see exactly what they see today.

Every request method in the presenter ends in an anonymous ProgressSubscriber. Its onSuccess hands the view a coded message through MessageCreator.createMessage. Its onError makes a single call, BeltaRioApplication.component().toast().shortToast(message), and does nothing else. The header comment says so directly: on error only a short toast is shown and the view gets no callback. Seven methods follow this pattern: checkTask, getTaskDetail, getMembersList, confirmInventoryResult, confirmBatchCheck, confirmError and confirmInputBatch.

That leaves a gap for the screens. The view learns a request has finished only when it succeeded. A screen that disables its confirm button while confirmBatchCheck runs, or waits for getTaskDetail before leaving, has no hook when the server refuses. The toast shows up, but the screen's own state stays where it was. The view cannot separate "still running" from "failed", except that the ProgressSubscriber probably closes its progress indicator.

The view's only channel from the presenter is onSuccess(Message). The activities switch on msg.what, for example case InventoryPresenter.TASK_UNFINISHED and case InventoryPresenter.WAIT_TASK_SUCCESS, or test msg.what == InventoryPresenter.TASK_ACCEPT. A new method on InventoryContact.View would be the cleanest channel, but that contract lives outside this class and every implementing activity would have to change. I want to keep the change in the presenter, so failures go through the same onSuccess(Message) channel under a new code, REQUEST_FAILED = 263. It follows directly on the existing 256–262 range. The error text goes in obj, as the confirmation texts do now. The code the call would have reported on success goes in arg1. A screen can then read arg1 == CONFIRM_BATCH_RESULT and know its batch confirmation failed, not some other request.

Sending these messages unconditionally is risky. Views already receive onSuccess and usually pass it to super.onSuccess first. Some of them probably treat every message that is not TASK_ACCEPT as the member list and cast obj. A String arriving there could break a screen that works today. So I make the notice opt-in. A boolean field notifyFailure defaults to false and is set through a public setNotifyFailure(boolean). With the flag off, every onError does exactly what it does now: one short toast and no view callback. This adds state to a presenter whose header says it keeps none beyond mView, so that sentence must change.

The setter goes on InventoryPresenter itself, not on InventoryContact.Presenter, because that interface is defined elsewhere. The activities are typed against InventoryPresenter, through BaseActivity<InventoryPresenter> and BaseListActivity<..., InventoryPresenter>, so they can call it on their mPresenter. Dagger still builds the presenter through the no-argument @Inject constructor, which I leave untouched. InventoryPresenter_Factory and DaggerActivityComponent therefore keep working.

I put the shared logic in a private helper handleError(String message, int requestCode). It always shows the toast first, which keeps today's behaviour. Only when notifyFailure is set does it build the message with MessageCreator.createMessage(message, REQUEST_FAILED), set arg1 to requestCode and call mView.onSuccess. The helper relies on createMessage returning an android.os.Message. The value is passed straight into onSuccess(Message), which the activities implement, so that is very probably its type. I add the import for android.os.Message so the local variable can be typed and arg1 set. Each of the seven onError bodies then becomes a single call to the helper with the matching success code.

Most codes are fixed per method. checkTask passes TASK_UNFINISHED, confirmInventoryResult passes CONFIRM_GOODS_RESULT, confirmBatchCheck passes CONFIRM_BATCH_RESULT, confirmError passes CONFIRM_BATCH_ERROR and confirmInputBatch passes CONFIRM_INPUT_BATCH. getTaskDetail is the one with two outcomes. It passes type == 1 ? TASK_ACCEPT : WAIT_TASK_SUCCESS, the same test its onSuccess already uses. type is never reassigned, so the anonymous subscriber can capture it here too.

getMembersList reports success under the bare literal 4096, and its comment says views must match that exact number. To put the same code in arg1 without writing 4096 a second time, I give it a name, MEMBER_LIST_SUCCESS = 4096, and use the name in both places. The value is unchanged, so any view that compares against 4096 still matches. The comment now names the constant rather than calling it a literal outside the 256–262 range.

The class Javadoc says mView must be attached before any method is called, because each method dereferences it while building the request. The new setter does not touch mView, so "any method" is no longer accurate. I reword it to cover the request methods only and note that the switch can be set before the view is attached. The setter's own doc says the same.

Here is an example. A screen calls confirmBatchCheck and the server answers with the error text "批次数量不符". Today the toast shows that text and the screen receives nothing. With the flag left at its default, the outcome is the same: one toast, no callback. After the screen calls setNotifyFailure(true), the toast still appears. The screen then also gets onSuccess with a message whose what is 263, whose obj is "批次数量不符" and whose arg1 is 260.

A second example: getTaskDetail(0, 42) fails with the flag on. The screen gets what = 263 and arg1 = WAIT_TASK_SUCCESS, which is 258. getTaskDetail(1, 42) failing gives arg1 = TASK_ACCEPT, which is 257. On success both calls behave as before, sending MemberID only for type 1 and reporting 257 or 258.

Some edge cases need thought. The failure message reaches mView inside the subscriber, just as success messages do. Both travel through the same mView.toLifecycle() transformer, so a detached view should be handled exactly as for success, and I add no separate check. The flag is read when the error arrives, not when the request starts. getMembersList, checkTask and getTaskDetail are the calls whose success obj is not a String. A failure notice for them carries a String in obj, so a screen that opts in must branch on what before it casts obj.

Tests should pin down four things. With the flag off, onError for each method shows the toast and never calls mView.onSuccess. With the flag on, each method sends exactly one message with what equal to REQUEST_FAILED, obj equal to the server's message and arg1 equal to that method's success code. getTaskDetail reports 257 or 258 in arg1 according to type. Finally, getMembersList still reports success with what equal to 4096.

@@ -4,10 +4,14 @@
  * through the application's httpWrapper and the view's toLifecycle transformer, and unwraps the
  * body with HttpResponseMapFunc. It then subscribes with a ProgressSubscriber built from the
  * view's context. On success the view's onSuccess gets a message whose code identifies the step.
- * On error only a short toast is shown and the view gets no callback. The presenter keeps no state
- * of its own beyond the inherited mView.
+ * On error a short toast is always shown. If the view has opted in with setNotifyFailure, it also
+ * gets a REQUEST_FAILED message whose obj is the error text and whose arg1 is the code the call
+ * would have reported on success. Apart from the inherited mView, that switch is the presenter's
+ * only state.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.inventory.presenter;
+
+import android.os.Message;
 
 import com.beltario.beltario_pda.application.BeltaRioApplication;
 import com.beltario.beltario_pda.http.HttpResponseMapFunc;
@@ -26,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * mView must already be attached before any method here is called, because each method
- * dereferences it while building the request, not only in the callbacks.
+ * mView must already be attached before any request method here is called, because each of them
+ * dereferences it while building the request, not only in the callbacks. setNotifyFailure does
+ * not touch mView and may be called earlier.
  */
 public class InventoryPresenter extends BaseRxPresenter<InventoryContact.View> implements InventoryContact.Presenter {
 
@@ -45,11 +50,29 @@
 
     public static final int CONFIRM_INPUT_BATCH = 262;                                          //确认录入批次
 
+    public static final int REQUEST_FAILED = 263;                                               //请求失败（arg1为原请求码）
+
+    public static final int MEMBER_LIST_SUCCESS = 4096;                                         //获取盘点人员列表
+
+    /**
+     * Whether failed requests are also reported to the view as REQUEST_FAILED messages.
+     */
+    private boolean notifyFailure;
+
     /**
      * Has no dependencies, so InventoryPresenter_Factory can construct it directly.
      */
     @Inject
     public InventoryPresenter() {
+    }
+
+    /**
+     * Opts the view in to (or out of) failure messages. Off by default, so views that only expect
+     * the success codes keep receiving exactly what they did before. Unlike the request methods,
+     * this does not touch mView and may be called before it is attached.
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -69,7 +92,7 @@
 
                     @Override
                     protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
+                        handleError(message, TASK_UNFINISHED);
                     }
                 });
     }
@@ -100,7 +123,7 @@
 
                     @Override
                     protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
+                        handleError(message, type == 1 ? TASK_ACCEPT : WAIT_TASK_SUCCESS);
                     }
                 });
     }
@@ -115,14 +138,14 @@
                 .subscribe(new ProgressSubscriber<List<MemberInfo>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<MemberInfo> list) {
-                        // The code 4096 is a literal outside the 256–262 constants, so the view
+                        // MEMBER_LIST_SUCCESS (4096) lies outside the 256–263 codes, so the view
                         // has to match this exact number to recognise the member list.
-                        mView.onSuccess(MessageCreator.createMessage(list, 4096));
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
+                        mView.onSuccess(MessageCreator.createMessage(list, MEMBER_LIST_SUCCESS));
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        handleError(message, MEMBER_LIST_SUCCESS);
                     }
                 });
     }
@@ -149,7 +172,7 @@
 
                     @Override
                     protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
+                        handleError(message, CONFIRM_GOODS_RESULT);
                     }
                 });
     }
@@ -178,7 +201,7 @@
 
                     @Override
                     protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
+                        handleError(message, CONFIRM_BATCH_RESULT);
                     }
                 });
     }
@@ -208,7 +231,7 @@
 
                     @Override
                     protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
+                        handleError(message, CONFIRM_BATCH_ERROR);
                     }
                 });
     }
@@ -236,8 +259,22 @@
 
                     @Override
                     protected void onError(String message) {
-                        BeltaRioApplication.component().toast().shortToast(message);
-                    }
-                });
+                        handleError(message, CONFIRM_INPUT_BATCH);
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure as a short toast, as every request always has. If the view has opted in,
+     * also sends it a REQUEST_FAILED message with the error text as obj and requestCode (the code
+     * the call reports on success) as arg1.
+     */
+    private void handleError(String message, int requestCode) {
+        BeltaRioApplication.component().toast().shortToast(message);
+        if (notifyFailure) {
+            Message msg = MessageCreator.createMessage(message, REQUEST_FAILED);
+            msg.arg1 = requestCode;
+            mView.onSuccess(msg);
+        }
     }
 }
